The time formatter used for the player's position, duration and seek log text shows the wrong time for negative inputs and for inputs near the top of the int range. Negative times round toward zero, so -65000 ms shows as "-01:04" and -2000 ms as "-00:01". Times close to Integer.MAX_VALUE wrap around and come out as a negative clock. A negative time should show the same digits as the matching positive time, with a minus sign. Every int should format without overflow. Positive results that are correct today must not change.

Today stringForTime rounds with `(timeMs + 500) / 1000` and then takes `Math.abs` of the result for the hour, minute and second parts. For non-negative input this is ordinary rounding to the nearest second. For negative input, Java integer division truncates toward zero, and adding 500 before truncating does not give symmetric rounding. The sum moves toward zero by half a second and then truncation moves it further toward zero. The comment above the arithmetic records this, and the numbers are plainly wrong: -2000 ms, exactly two seconds, becomes -1 second. The comment on the sign shows -65000 ms printing as "-01:04", while +65000 ms prints "01:05".

The second defect is overflow. `timeMs + 500` is an int addition. Any timeMs above Integer.MAX_VALUE - 500 wraps to a large negative number. Take Integer.MAX_VALUE: the sum is -2147483149, the division gives -2147483, and the output is "-596:31:23". The correct result is a positive 596 hours, 31 minutes and 24 seconds. A duration that large is unlikely from a real player. Still, the method accepts any int, and the seek log passes whatever msec it gets, so it should not turn a huge positive value into a negative clock.

Both problems come from rounding a signed value in place. The fix is to work with the magnitude. I take the absolute value of timeMs widened to long, add 500, divide by 1000, and keep the sign apart. Widening before `Math.abs` also covers Integer.MIN_VALUE, whose magnitude does not fit in an int. `Math.abs(Integer.MIN_VALUE)` on an int would stay negative. On a long it is 2147483648, and adding 500 cannot come near the long limit.

I put this rounding in a small private static helper that returns the rounded magnitude in seconds, so stringForTime reads as "round, split, prefix sign, format". The code suggests another route: keep the int arithmetic and subtract 500 for negative values instead of adding it. That fixes the asymmetry, but it still overflows at both ends of the range. Rounding the magnitude in long avoids all of that in two lines.

Once the value is a non-negative magnitude, the sign test cannot be `totalSeconds < 0` any more. It has to use the original input. I prefix "-" only when timeMs is negative and the rounded magnitude is greater than zero. So a small negative value such as -400 ms prints "00:00" with no sign, as it does today, not a bare "-00:00". The hour, minute and second parts become longs. `%d` and `%02d` in the shared Formatter accept Long as readily as Integer, so the format strings and the FormatterHolder stay as they are. The `hours > 0` choice between the two layouts also stays.

Some examples under the present lines and the new ones. -65000 ms: today (-65000 + 500) / 1000 = -64, printed "-01:04". New: magnitude 65000 rounds to 65 seconds, printed "-01:05". -1500 ms: today -1000 / 1000 = -1, "-00:01". New: (1500 + 500) / 1000 = 2, "-00:02", matching +1500 ms, which gives "00:02" both before and after. -1400 ms: today it rounds to 0 and prints "00:00". New: (1400 + 500) / 1000 = 1, so "-00:01", the nearest second. Integer.MAX_VALUE: today "-596:31:23", new "596:31:24".

Callers must not see a difference for the values they pass in normal use. For any timeMs from 0 up to Integer.MAX_VALUE - 500, the magnitude is timeMs itself. The long sum equals the int sum and the quotient is the same, so current position and duration labels are unchanged. That includes 3725000 ms as "1:02:05" and 65000 ms as "01:05". The same holds for a player that reports -1 for an unknown position: today (-1 + 500) / 1000 = 0, and with the new code (1 + 500) / 1000 = 0, so both print "00:00". Only negative values of half a second or more in magnitude, and the top 500 values of the int range, change. In both cases they change to the correct result.

The comments need updating with the code. The block comment on the rounding currently explains the truncation as if it were intended. The comment on the sign cites the wrong -01:04 result. The class header describes the formatting but says nothing about rounding or negatives. I rewrite the first two with the new examples. I add a sentence to the header and to the method's Javadoc saying that negative times round the same way as positive ones and that any int is accepted. The hours comment stays true as written.

A test should pin down: -65000 ms gives "-01:05"; -1500 ms gives "-00:02" and +1500 ms gives "00:02"; -1499 ms gives "-00:01"; -400 ms and -1 ms give "00:00" with no sign. It should check that Integer.MAX_VALUE gives "596:31:24" and Integer.MIN_VALUE gives "-596:31:24". It should also confirm that 0, 65000 and 3725000 still give "00:00", "01:05" and "1:02:05". The formatter follows the default locale, so these string checks are best run under a locale with ASCII digits.

@@ -1,7 +1,9 @@
 /*
  * Holds two helpers. pauseAudio broadcasts an intent carrying a pause command. stringForTime
  * formats milliseconds as mm:ss, or h:mm:ss when there are hours, using a per-thread formatter
- * that writes into a reused buffer.
+ * that writes into a reused buffer. Times are rounded to the nearest second by magnitude, so a
+ * negative time shows the same digits as its positive counterpart, with a leading minus sign
+ * unless it rounds to zero.
  */
 package com.garlavo.media.core.util;
 
@@ -49,27 +51,44 @@
     /**
      * 根据毫秒时间生成对应的时间串。
      *
+     * Negative times carry a leading minus sign and round the same way as positive ones. Any int,
+     * including Integer.MIN_VALUE and Integer.MAX_VALUE, is accepted without overflow.
+     *
      * @param timeMs 毫秒时间。
      * @return 对应的时间串。
      */
     public static String stringForTime(int timeMs) {
         final FormatterHolder holder = THREADLOCAL_FORMATTERS.get();
-        // Rounds to the nearest second: 1499 ms gives 1 and 1500 ms gives 2. Integer division
-        // truncates toward zero, so -1400 ms gives -900/1000 = 0 with no sign, and -2000 ms gives
-        // -1.
-        int totalSeconds = (timeMs + 500) / 1000;
-        int hours = Math.abs(totalSeconds) / 3600;
-        int minutes = Math.abs(totalSeconds) / 60 % 60;
-        int seconds = Math.abs(totalSeconds) % 60;
+        // Rounds the magnitude to the nearest second, half away from zero: 1499 ms gives 1 and
+        // 1500 ms gives 2, and likewise -1499 ms gives -1 and -1500 ms gives -2. The sum is done
+        // in long so that values near Integer.MAX_VALUE do not wrap around to negative.
+        final long absSeconds = roundToSeconds(timeMs);
+        final long hours = absSeconds / 3600;
+        final long minutes = absSeconds / 60 % 60;
+        final long seconds = absSeconds % 60;
         StringBuilder stringBuilder = new StringBuilder();
-        // The sign is added once here and the parts use absolute values, so -65000 ms becomes -64
-        // seconds and prints as "-01:04".
-        if (totalSeconds < 0) {
+        // The sign is added once here and the parts use the rounded magnitude, so -65000 ms
+        // becomes 65 seconds and prints as "-01:05". A negative time that rounds to zero, such
+        // as -400 ms, prints as "00:00" without a sign.
+        if (timeMs < 0 && absSeconds > 0) {
             stringBuilder.append("-");
         }
         // Hours appear only when nonzero: 3725000 ms gives "1:02:05" and 65000 ms gives "01:05".
         stringBuilder.append((hours > 0) ? holder.format("%d:%02d:%02d", hours, minutes, seconds) : holder.format("%02d:%02d", minutes, seconds));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Rounds the magnitude of a millisecond time to the nearest whole second, halves rounding up.
+     * The arithmetic is done in long, so Integer.MIN_VALUE, whose magnitude does not fit in an
+     * int, and Integer.MAX_VALUE, which would overflow when 500 is added, both give exact results.
+     *
+     * @param timeMs 毫秒时间。
+     * @return the rounded magnitude in seconds, never negative.
+     */
+    private static long roundToSeconds(int timeMs) {
+        final long absMs = Math.abs((long) timeMs);
+        return (absMs + 500L) / 1000L;
     }
 
     private static class FormatterHolder {
